The code in ParentTalkFragment that drives the interest filter row repeats itself. The look of the "more" view is set by hand in three places, the user's own interest ids are copied into the feed filter by three separate loops, and the two chips have tap handlers that differ only in the event name. A restyle or a change to the filter has to be repeated in each place, and a missed one leaves the row inconsistent. Keep each of these rules in one place, with no change in appearance, filter contents, feed reloads or tracked events.

The interest row has three controls: the tvMyInterest chip, the tvAllInterest chip and the tvInterestMore view. Whichever one is active decides what goes into selectedInterestGroupList and how tvInterestMore is drawn. That logic is spread over the two checked-change listeners, the two click listeners, onTopicsSelected and setupData. Each of them carries its own copy of some part of it, so the rules of the row can only be learned by comparing the copies.

The first repeated part is the styling of tvInterestMore. Both checked-change listeners set the round_view_background_with_state_interest_home background and black text. onTopicsSelected sets interest_home_view_selected_background and white text. These are two states of one view, but nothing in the code says so. If a new text colour were applied in one listener only, the view would look different depending on which chip was tapped last.

The second repeated part is the loop over MyInterest.selectedInterest that adds each it.id!! to selectedInterestGroupList. It stands in both checked-change listeners and again in setupData, where it is mixed with building interestGroupList. The third is the pair of click listeners. Each shows the shimmer, starts it, calls refreshParentTalks and sends a click event. Only the element name differs, btn_my_interest for one and btn_all_interest for the other.

I give each of these rules one private function. styleInterestMore takes a Boolean and holds both looks side by side, addMyInterestsToFilter holds the loop over the user's own interests, and reloadForChip takes the element name and does the work of a chip tap. All three are private and no existing signature changes, so MainActivity, which implements OnScrollListener, is not affected.

The obvious bigger step is to fold the two checked-change listeners into one function that receives the other chip. I decide against it because the listeners are not the same. The one for tvMyInterest sends btn_my_interest on every change of its checked state, whereas the one for tvAllInterest goes on to add every id from AllInterest.allInterest. A shared function would need parameters for those differences, and it would read worse than two short listeners.

Order matters inside those listeners, and this is another reason to leave the uncheck call where it is. When tvAllInterest becomes checked, it sets tvMyInterest.isChecked to false. If that chip was checked, its own listener runs at once and clears selectedInterestGroupList. The ids therefore have to be added after the uncheck. With the uncheck as the first statement in the if block and addMyInterestsToFilter after it, that sequence stays easy to see in the listener itself.

For the same reason addMyInterestsToFilter only appends and does not clear. Each of its callers already clears the list as its own step, and the checked-change listeners must clear even when the chip is being unchecked and nothing is added afterwards. A clear inside the function would be redundant for the checked case and would not help the unchecked one. Its comment states that callers clear first, so that a later caller does not assume otherwise.

Take an example where the user's own interests have ids 3 and 7, and AllInterest.allInterest has ids 7 and 9. Checking tvAllInterest today empties the list, adds 3 and 7 in the loop, and then adds 7 and 9, which gives 3, 7, 7, 9. Under the new lines the first two ids come from addMyInterestsToFilter and the last two from the untouched AllInterest loop, so the result is again 3, 7, 7, 9. I keep the duplicate 7 on purpose, because removing it would alter the filter and not just tidy the code.

In setupData the single loop fills two lists at once. I let addMyInterestsToFilter fill the filter and keep a loop that only builds the InterestGroup entries. With the same ids, the filter is 3, 7 and interestGroupList begins with the groups for 3 and 7 before AllInterest.allInterest is appended, exactly as now. The cost is a second pass over the user's own interests, which is probably a short list. An interest with a null id still fails on the !! operator, as it does today, only now in the first pass.

In onTopicsSelected the call with isSelected set to true stays after both chips are unchecked. Neither chip listener touches the style when its chip is unchecked, because the styling sits inside the isChecked branch, so the white text is not overwritten. The filter is then cleared and filled from groupListIds as before. A chosen list of 4 and 5 gives a filter of 4, 5 and a selected "more" view, both today and afterwards.

For the click listeners, a tap on tvAllInterest today makes the shimmer visible, starts it, refreshes the feed and sends btn_all_interest. reloadForChip runs the same four calls in the same order with the name it is given. Sending the event last is worth preserving, because the tvMyInterest checked-change listener also sends btn_my_interest, and I do not want to disturb the sequence of tracked events in a clean-up. That second event is an existing quirk, and I leave it alone.

A test should pin down the filter and the style for each way into the row. After tvMyInterest is checked the filter holds only the user's own ids and tvInterestMore has black text. After tvAllInterest is checked, the own ids come first, followed by all the others. After onTopicsSelected the filter equals the given ids and the text is white, and checking a chip again brings black back. Each chip tap should also refresh the feed once and have its own element name as the last event sent.

@@ -260,12 +260,8 @@
             // When the chip is unchecked, the filter stays empty after the clear.
             if (isChecked) {
                 binding.tvAllInterest.isChecked = false
-                binding.tvInterestMore.setBackgroundResource(R.drawable.round_view_background_with_state_interest_home)
-                binding.tvInterestMore.setTextColor(Color.BLACK)
-                MyInterest.selectedInterest.forEach {
-                    selectedInterestGroupList.add(it.id!!)
-                }
-
+                styleInterestMore(isSelected = false)
+                addMyInterestsToFilter()
             }
             passClickEvent("btn_my_interest")
         }
@@ -276,11 +272,8 @@
             selectedInterestGroupList.clear()
             if (isChecked) {
                 binding.tvMyInterest.isChecked = false
-                binding.tvInterestMore.setBackgroundResource(R.drawable.round_view_background_with_state_interest_home)
-                binding.tvInterestMore.setTextColor(Color.BLACK)
-                MyInterest.selectedInterest.forEach {
-                    selectedInterestGroupList.add(it.id!!)
-                }
+                styleInterestMore(isSelected = false)
+                addMyInterestsToFilter()
 
                 AllInterest.allInterest.forEach { interest ->
                     selectedInterestGroupList.add(interest.interestId)
@@ -289,21 +282,8 @@
             }
         }
 
-        binding.tvMyInterest.setOnClickListener{
-            binding.shimmerFrameLayout.visible()
-            binding.shimmerFrameLayout.startShimmer()
-
-            refreshParentTalks()
-            passClickEvent("btn_my_interest")
-        }
-
-        binding.tvAllInterest.setOnClickListener{
-            binding.shimmerFrameLayout.visible()
-            binding.shimmerFrameLayout.startShimmer()
-
-            refreshParentTalks()
-            passClickEvent("btn_all_interest")
-        }
+        binding.tvMyInterest.setOnClickListener { reloadForChip("btn_my_interest") }
+        binding.tvAllInterest.setOnClickListener { reloadForChip("btn_all_interest") }
 
         // A new bottom sheet is created on each tap. It shares selectedInterestGroupList with this
         // fragment and reports back through onTopicsSelected and onMoreTopicSelected.
@@ -429,6 +409,42 @@
         })
     }
 
+    /**
+     * Styles the "more" view as selected while a custom choice from the bottom sheet is the active
+     * filter, and as unselected once one of the two chips is checked.
+     */
+    private fun styleInterestMore(isSelected: Boolean) {
+        if (isSelected) {
+            binding.tvInterestMore.setBackgroundResource(R.drawable.interest_home_view_selected_background)
+            binding.tvInterestMore.setTextColor(Color.WHITE)
+        } else {
+            binding.tvInterestMore.setBackgroundResource(R.drawable.round_view_background_with_state_interest_home)
+            binding.tvInterestMore.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Appends the ids of the user's own interests to the feed filter. It does not clear the
+     * filter, so callers do that first.
+     */
+    private fun addMyInterestsToFilter() {
+        MyInterest.selectedInterest.forEach {
+            selectedInterestGroupList.add(it.id!!)
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two chips: shows the shimmer placeholder, restarts the feed and
+     * sends the click event for the given element.
+     */
+    private fun reloadForChip(elementName: String) {
+        binding.shimmerFrameLayout.visible()
+        binding.shimmerFrameLayout.startShimmer()
+
+        refreshParentTalks()
+        passClickEvent(elementName)
+    }
+
     override fun onMoreTopicSelected() {
         selectInterestBottomSheet?.onMoreClicked(true)
         passClickEvent("btn_show_more_topic")
@@ -442,8 +458,7 @@
     override fun onTopicsSelected(groupListIds: MutableList<Int>) {
         binding.tvMyInterest.isChecked = false
         binding.tvAllInterest.isChecked = false
-        binding.tvInterestMore.setBackgroundResource(R.drawable.interest_home_view_selected_background)
-        binding.tvInterestMore.setTextColor(Color.WHITE)
+        styleInterestMore(isSelected = true)
         selectedInterestGroupList.clear()
         selectedInterestGroupList.addAll(groupListIds)
 
@@ -575,11 +590,9 @@
     private fun setupData() {
         selectedInterestGroupList.clear()
         interestGroupList.clear()
+        addMyInterestsToFilter()
         MyInterest.selectedInterest.forEach {
-            selectedInterestGroupList.add(it.id!!)
-
             interestGroupList.add(InterestGroup(it.id!!, it.name, null))
-
         }
         interestGroupList.addAll(AllInterest.allInterest)
     }
